The login screen reads the account and password fields in several places, and the reply handler reads them again when the server answers. So the credentials it saves are whatever the fields hold at that moment, which may not be what was sent. The reply handling also sits inline in the anonymous callback, mixing parsing, session saving and navigation. I want the login flow tidied so the form is read once per attempt, and the saved credentials are exactly the ones sent. Toasts, store keys, request fields and navigation should otherwise behave as today.

Today `login()` reads the account with `StringUtils.getText(editaccount)` once and keeps it in a local. The password is read twice: once for the emptiness check and again inside the `StringUtils.encrypt(account + ...)` call that builds the `pwd` field. The account local dies when `login()` returns. When the reply arrives, `onSuccess` in `loginCallback` calls `StringUtils.getText` on both fields a fourth and fifth time so it can put them into `AppConfig2.loginStore`. The comment above those two puts already admits this: the saved values are read from the fields again when the reply arrives.

That is the awkward part. The request and the stored credentials come from two separate reads of the same widgets, taken at different moments. Nothing ties them together except the hope that the user did not touch the form in between. The loading dialog is shown before the request and probably blocks input, so in practice the values usually match. But the code does not say so, and a reader has to reason about dialog modality to trust the stored password.

The second weakness is the shape of `onSuccess`. Inside one try block in an anonymous class it parses the JSON, checks `code`, builds the failure toast, writes three stores, starts `MainActivity` and finishes. Splitting this into named steps makes each one readable on its own and lets the callback do only what a callback should: close the dialog, reject an empty body, and turn a `JSONException` into the plain failure toast.

My plan is to read each field exactly once per attempt in `login()`, into `account` and `password` locals. Both emptiness checks and the hash use those locals. After the checks pass, the values are copied into two activity fields, `sentAccount` and `sentPassword`, which describe the request in flight. The reply path then saves those fields instead of going back to the widgets. The request and the saved credentials come from the same read, and the comment that warned about the re-read can be replaced by one that states the new guarantee.

I thought about passing the credentials through the request instead, for example by building a fresh callback per attempt that closes over the locals. That would drop the activity fields. But `loginCallback` is a field that other code may refer to, and making a new anonymous callback on every tap is a bigger change to the class's shape than this needs. Two plain fields set just before the request fit the existing style, where state such as `passwordVisible` already lives in fields.

For the reply I pull the body of the try block into `handleReply(JSONObject)`, which declares `throws JSONException`. The callback keeps `loadingDialog.dismiss()`, the `StringUtils.isEmpty(result)` early return and the catch that shows `R.string.tips_login_failed`. The try now wraps only `handleReply(new JSONObject(result))`. A malformed body still throws from the constructor, and a missing token or user still throws from `getString` or `getJSONObject` inside the helper. Both reach the same catch as before, so the toast cases do not change.

`handleReply` keeps the `optInt("code", -1) != 0` test and the toast that joins `getString(R.string.tips_login_failed)`, the arrow and `optString("msg")`. On success it calls `saveSession(reply)` and then starts `MainActivity` and calls `finish()`, in that order. `saveSession` writes the token to `tokenStore` first, then the user JSON to `userInfoStore`, then the two credentials to `loginStore`, under the same keys in the same order. Keeping the order matters because of the partial-write behaviour the old comment describes. If `getJSONObject("user")` throws, the token is already stored and stays stored. I move that comment onto `saveSession` so it still sits next to the code it describes.

Inside the helpers, `this` replaces `LoginActivity.this`, since they are now members of the activity and not of the anonymous class. `ToastUtil.show` is called with a context and a string, or a context and a resource id, exactly as before. `new Intent(this, MainActivity.class)` builds the same intent.

In `login()` I read the password before the account check, not after. That is one extra `getText` on the early-return path when the account is empty. It has no visible effect: the account toast still comes first, and nothing else runs. The emptiness checks keep their order and their messages, `tips_login_account_null` and then `tips_login_password_null`. The `username` and `pwd` request fields are built from the same values as before, so the server sees no difference.

An example shows the one behavioural difference, the one the task asks for. Say the user types account "door01" and password "pw1" and taps the login button. Both versions send `username` "door01" and `pwd` equal to `encrypt("door01pw1")`. Now suppose the dialog can be dismissed, and the user changes the password field to "pw2" before a code 0 reply arrives. The current code stores "pw2" under `LOGIN_PASSWORD`, a password the server never checked. The new code stores "pw1", the one that was actually accepted. If the fields stay untouched, which is the normal case, both versions store "door01" and "pw1".

A second example covers failure. With a reply `{"code":3,"msg":"bad"}`, both versions show the failure string followed by "-->bad" and store nothing. `sentAccount` and `sentPassword` keep the last attempt's values, but nothing reads them until a later success, and any later success comes after a new `login()` call that overwrites them. With a reply that has code 0 but no `token`, both versions show the plain failure toast, store nothing and stay on the screen.

There are edge cases to check. If the user somehow started a second attempt before the first reply arrived, the fields would hold the second attempt's values, and the first reply would save them. The old code had the same exposure through the widgets, and the loading dialog probably prevents it anyway. The fields are never null when `saveSession` runs, because `loginCallback` is only passed to `HttpRequest.send` from `login()`, after both fields are assigned. `onActivityResult` still writes straight into the widgets and does not touch the new fields, which is correct: a returned account only takes effect when the user taps login.

The class header comment says the typed credentials are stored. That stays true, since they are the values as typed at submission. The javadoc on `login()` about the order of the checks also stays true. The only comment made false is the one about re-reading the fields, and I replace it. The view binding calls `onViewClick` on the target, and another screen starts this activity with a plain intent. Neither depends on anything I rename, because every existing member keeps its name and signature.

A test should pin down a few things. A code 0 reply writes the token, the user JSON string and the submitted account and password, in that order. Changing the password widget after `login()` and before `onSuccess` does not change the stored password. A non-zero code produces the arrow-joined toast and no store writes. A missing `user` leaves the token written and shows the plain failure toast. An empty account produces only the account toast, with no dialog and no request.

@@ -58,6 +58,13 @@
      */
     boolean passwordVisible = false;
 
+    /**
+     * The account and password of the request in flight, read once from the form when login
+     * starts, so the request and the saved credentials use the same values.
+     */
+    String sentAccount;
+    String sentPassword;
+
     HttpCallback loginCallback = new HttpCallback() {
         @Override
         public void onSuccess(String result) {
@@ -67,26 +74,7 @@
                 return;
             }
             try {
-                JSONObject reply = new JSONObject(result);
-                // A reply with no code reads as -1, so it counts as a failure; the server's msg
-                // follows an arrow in the toast.
-                if (reply.optInt("code", -1) != 0) {
-                    ToastUtil.show(LoginActivity.this, getString(R.string.tips_login_failed) + "-->" + reply.optString("msg"));
-                    return;
-                }
-                // getString and getJSONObject throw on a missing token or user, which the catch
-                // turns into the plain failure toast; whatever was stored before the throw stays
-                // stored.
-                AppConfig2.tokenStore.putString(AppConfig.KEY_TOKEN, reply.getString("token"));
-                AppConfig2.userInfoStore.putString(AppConfig.KEY_USER_INFO, reply.getJSONObject("user").toString());
-                // The account and password saved here are read from the fields again when the
-                // reply arrives.
-                AppConfig2.loginStore.putString(AppConfig.KEY_USER_KEY, StringUtils.getText(editaccount));
-                AppConfig2.loginStore.putString(AppConfig.LOGIN_PASSWORD, StringUtils.getText(editpassword));
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                // finish takes the login screen off the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                handleReply(new JSONObject(result));
             } catch (JSONException e) {
                 ToastUtil.show(LoginActivity.this, R.string.tips_login_failed);
             }
@@ -111,25 +99,57 @@
     };
 
     /**
+     * A reply with no code reads as -1, so it counts as a failure; the server's msg follows an
+     * arrow in the toast. On code 0 the session is saved and the main screen replaces this one.
+     */
+    private void handleReply(JSONObject reply) throws JSONException {
+        if (reply.optInt("code", -1) != 0) {
+            ToastUtil.show(this, getString(R.string.tips_login_failed) + "-->" + reply.optString("msg"));
+            return;
+        }
+        saveSession(reply);
+        startActivity(new Intent(this, MainActivity.class));
+        // finish takes the login screen off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * getString and getJSONObject throw on a missing token or user, which the callback's catch
+     * turns into the plain failure toast; whatever was stored before the throw stays stored.
+     */
+    private void saveSession(JSONObject reply) throws JSONException {
+        AppConfig2.tokenStore.putString(AppConfig.KEY_TOKEN, reply.getString("token"));
+        AppConfig2.userInfoStore.putString(AppConfig.KEY_USER_INFO, reply.getJSONObject("user").toString());
+        // The account and password saved here are the ones login sent, not whatever the fields
+        // hold when the reply arrives.
+        AppConfig2.loginStore.putString(AppConfig.KEY_USER_KEY, sentAccount);
+        AppConfig2.loginStore.putString(AppConfig.LOGIN_PASSWORD, sentPassword);
+    }
+
+    /**
      * Account is checked before password, and the first empty one stops with its own toast, so no
      * dialog or request starts for an incomplete form.
      */
     private void login() {
         String account = StringUtils.getText(editaccount);
+        String password = StringUtils.getText(editpassword);
         if (StringUtils.isEmpty(account)) {
             ToastUtil.show(this, R.string.tips_login_account_null);
             return;
         }
-        if (StringUtils.isEmpty(StringUtils.getText(editpassword))) {
+        if (StringUtils.isEmpty(password)) {
             ToastUtil.show(this, R.string.tips_login_password_null);
             return;
         }
+        sentAccount = account;
+        sentPassword = password;
         loadingDialog.setMessage(getString(R.string.tips_login_loading));
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("username", account);
         // the same hash of account and password as registration and reset send
-        map.put("pwd", StringUtils.encrypt(account + StringUtils.getText(editpassword)));
+        map.put("pwd", StringUtils.encrypt(account + password));
         HttpRequest.send(this, ApiUrls.LOGIN, map, loginCallback, this, true);
     }
 
